The up arrow checks for LaunchFragmentActivity cover only two inputs: the key_up_arrow_should_finish extra left out, and the extra set to true. Nothing says what happens when the extra is present but false, or when a menu item other than the up arrow is chosen. The existing checks also never confirm that the activity is still open before the click, so an activity that finishes by itself on launch could pass unnoticed. Please cover these cases, keeping every present check, so that a wrong reading of the extra or of the menu item fails clearly.

The up arrow has two behaviours here, and each is exercised by one input. With no finish extra, the test clicks android.R.id.home, reads the next started activity, expects HomeActivity and expects the activity to be finishing. With key_up_arrow_should_finish set to true, it clicks the same item, expects the activity to be finishing and expects no started activity. Both are sound as far as they go, but the space between them is open.

The first gap is the value false. An extra that is present and false should mean the same as one left out, yet a reading based on presence alone satisfies everything checked today. Suppose the activity only asked whether key_up_arrow_should_finish exists. Left out, up goes home and the first test passes; set to true, up only finishes and the second test passes. Set to false, up would also only finish, which is wrong, and no present line notices. With a case that passes false, getNextStartedActivity() returns null where the HomeActivity intent is expected, and the test fails.

The second gap is the item id. Both tests click only android.R.id.home, so an activity that treated every menu item as up would pass. I want a click on some other item to leave the activity open, and I want that in both modes, because the two ways of leaving may well sit in separate branches. In the default mode a wrong branch starts HomeActivity; in the finish mode it closes the activity without starting anything. For the other item I use android.R.id.copy, a platform id that neither the activity nor AnnouncementsFragment probably has any reason to handle.

The third gap is about what the present assertions prove. isFinishing() is read only after the click, so in the finish case an activity that finished itself during launch would give true and a null started activity, exactly what is expected, with the up arrow doing nothing. The state before the click has to be pinned as well: not finishing, and nothing started. Only then do the later checks describe the click itself.

The expectation that up goes home now applies in two places, the missing extra and the false extra, so I move those checks into one helper, assertUpGoesHome, rather than copying them. It keeps the click, the comparison with HomeActivity.class.getName() and the finishing check as they are. The state of an activity that has not left the screen is also needed in several places, so it gets its own helper, assertStillOpen, which the first one calls before clicking.

One detail matters more once false is covered. The present code calls up.getComponent() straight away, so if up starts nothing the test stops with a NullPointerException. That is precisely how the presence-only mistake would show itself, so I put assertNotNull with a short message in front of it. The outcome is still a failure, only one that says what went wrong.

getNextStartedActivity() takes the intent off the queue when it reads it, so I have to consider whether an early read could hide something. It cannot here: assertStillOpen requires the result to be null, so if there were an intent to consume, the test would already have failed. For the same reason the read after the up click can only see what that click started. In the finish test I click the other item first and then the up arrow on the same activity, which also shows that the ignored click does not disturb the real one.

I considered a single test that loops over true, false and missing, but the expected outcomes differ, and branches inside a test would be harder to read than separate names. I also leave out an intent with no fragment class at all: these tests do not say what the activity should do then, and guessing at it would pin behaviour nobody has decided.

The rest is small. The opening comment says that both tests add extras to the base intent, which stops being right with four tests, one of them adding nothing, so I reword it and mention the new helpers. assertFalse and assertNotNull need static imports. The two existing tests keep their names and all their checks, and I expect the new ones to pass against the current activity, though that still has to be confirmed by running them.

@@ -1,8 +1,9 @@
 /*
  * Checks the activity that hosts a fragment chosen by class in its intent: which fragment it
  * shows, that the other extras reach that fragment, and what the up arrow does. Each test starts
- * the stub server and signs in at lincoln before launching. intent() builds the base intent that
- * both tests add extras to.
+ * the stub server and signs in at lincoln before launching. intent() builds the base intent, to
+ * which a test adds the extras it needs. assertUpGoesHome() and assertStillOpen() hold the checks
+ * that several tests share.
  */
 package com.zallenex.schoolsapp.activities;
 
@@ -22,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,20 +53,53 @@
         AppTestSupport.waitFor(() -> activity.findViewById(R.id.body) != null
                 && ((TextView) activity.findViewById(R.id.body)).getText().toString().startsWith("North Hall"));
 
-        // By default up starts HomeActivity and also finishes this activity.
-        shadowOf(activity).clickMenuItem(android.R.id.home);
-        Intent up = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), up.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertUpGoesHome(activity);
     }
 
     @Test
     public void upArrowOnlyFinishesWhenAsked() {
         LaunchFragmentActivity activity = AppTestSupport.launch(LaunchFragmentActivity.class,
                 intent(AnnouncementsFragment.class).putExtra("key_up_arrow_should_finish", true));
+        // Another item must not count as up, and the launch itself must not finish the activity.
+        shadowOf(activity).clickMenuItem(android.R.id.copy);
+        assertStillOpen(activity);
+
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
         // Null means no activity was started on up.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The extra counts by its value: false is the same as leaving it out. */
+    @Test
+    public void upArrowGoesHomeWhenFinishExtraIsFalse() {
+        LaunchFragmentActivity activity = AppTestSupport.launch(LaunchFragmentActivity.class,
+                intent(AnnouncementsFragment.class).putExtra("key_up_arrow_should_finish", false));
+        assertUpGoesHome(activity);
+    }
+
+    @Test
+    public void otherMenuItemDoesNotGoHome() {
+        LaunchFragmentActivity activity = AppTestSupport.launch(LaunchFragmentActivity.class,
+                intent(AnnouncementsFragment.class));
+        shadowOf(activity).clickMenuItem(android.R.id.copy);
+        assertStillOpen(activity);
+    }
+
+    /** Clicks up and checks that it starts HomeActivity and also finishes the activity. */
+    private static void assertUpGoesHome(LaunchFragmentActivity activity) {
+        // Checked first so that what follows can only come from the click.
+        assertStillOpen(activity);
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        Intent up = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("up started no activity", up);
+        assertEquals(HomeActivity.class.getName(), up.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Checks that the activity is not finishing and that no activity has been started. */
+    private static void assertStillOpen(LaunchFragmentActivity activity) {
+        assertFalse(activity.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
